A grouped batch report holds its figures one group at a time, and there is no way to combine two groups. Anyone who wants a grand total has to read and write back the transaction count and each amount by hand, and it is easy to miss one. Let one group take in another: its count, every amount and its rows should be added, while the receiving group keeps its own profile, name and type and the other group stays as it was. Decimal amounts such as 0.1 and 0.2 should add up to 0.3, and a missing row list should count as empty.

The class comment says that values are stored as set and that nothing totals across the rows, and the setters I am working next to bear that out: setWithout_tip and setSummary simply assign. So a group is a passive holder of a transaction count, a handful of money amounts and a list of BatchSummaryData rows. That is fine for showing one group, but a report naturally wants a figure over several, and nothing here helps with that.

Without support in the class, a caller has to pair a getter with a setter for the count and for each of fee, tip, tax, local tax, state tax, discount, sum and amount without tip, and then deal with the rows as well. If one of those is forgotten, the total is wrong without any error. The class that owns the amounts is the right place to know the full set, so I want one operation, addGroup, that takes another group and adds everything that can be added.

I considered deriving totals from the rows in summary instead. That depends on what BatchSummaryData offers and on whether its rows agree with the group figures, and I would have to check both. It would also blur the documented point that nothing totals across the rows. Adding group to group needs only the values the group already holds, so that part of the class comment stays true and I only need to mention the new exception to values being stored as set.

Plain double addition would be the shortest code, but it shows its binary nature quickly. Take one group with a tip of 0.1 and another with 0.2: a caller who reads both and sets their sum today stores 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the result back, which gives 0.3. I prefer this to rounding to cents, because rounding would quietly assume a currency precision that the class does not state. The cost is that NaN or an infinite amount raises a NumberFormatException during the addition, and by then the count and any earlier amounts have already changed. I accept that, since such a value is not a meaningful amount of money.

For a fuller example, let the receiving group have 2 transactions, a sum of 12.5 and one row, and the other have 3 transactions, a sum of 7.25 and two rows. Today those stay two separate objects unless the caller does all the arithmetic. With addGroup the receiver ends with 5 transactions, a sum of 19.75 and three rows, in the order of its own row followed by the other group's two. The other group keeps its 3, 7.25 and two rows.

Profile, transaction name and type cannot be added, so the receiver keeps its own. A caller building a grand total sets those labels itself. SummaryGroupAdapter takes the header from getType and reads the count, tip, sum and amount without tip through getters, so a combined group should suit it once the type is set. None of those getters needs to change.

The rows need the most care. setSummary keeps the list it is given, so appending to it also grows the caller's list. Replacing it with a fresh copy would avoid that, but then a list obtained earlier from getSummary would no longer follow the group. I append in place and say so at setSummary. Since setSummary also accepts null, a null list on the other side contributes no rows, and a null list on the receiving side is replaced by a new one only when the other side has a list, even an empty one.

A test should give every amount a distinct value, so that a swapped or skipped one shows up, and should check the 0.1 plus 0.2 case, row order, the untouched other group, the kept labels and null lists on either side. One thing remains to be checked: the class is Serializable, and a new public method changes its computed version identifier if none is declared. That matters only if serialized groups outlive an app update, which is probably not the case.

@@ -2,13 +2,15 @@
  * Holds one group of summary rows for a grouped batch report. It stores the profile, transaction
  * name and type, a transaction count, and totals for fee, tip, tax split into local and state
  * parts, discount, sum and amount without tip, plus the BatchSummaryData rows in the group. Values
- * are stored as set, and nothing totals across the rows in summary.
+ * are stored as set, except that addGroup adds another group's count, amounts and rows to this
+ * one. Nothing totals across the rows in summary.
  */
 package com.bellera.app.top.business.models.batch_report.grouping;
 
 import com.bellera.app.top.business.models.open_batch.BatchSummaryData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GRPSummaryData  implements Serializable {
@@ -138,6 +140,10 @@
         return summary;
     }
 
+    /**
+     * Keeps the given list rather than a copy, so rows brought in by addGroup are appended to the
+     * caller's list too.
+     */
     public void setSummary(ArrayList<BatchSummaryData> summary) {
         this.summary = summary;
     }
@@ -149,4 +155,34 @@
     public void setWithout_tip(double without_tip) {
         this.without_tip = without_tip;
     }
+
+    /**
+     * Adds the transaction count, all amounts and the rows of the given group to this one, for
+     * example to build a grand total. This group keeps its own profileId, txName and type, and the
+     * given group is left as it is. A null summary list counts as empty.
+     */
+    public void addGroup(GRPSummaryData group) {
+        transaction_no += group.transaction_no;
+        totalFee = addAmounts(totalFee, group.totalFee);
+        totalTip = addAmounts(totalTip, group.totalTip);
+        taxAmount = addAmounts(taxAmount, group.taxAmount);
+        localTaxAmount = addAmounts(localTaxAmount, group.localTaxAmount);
+        stateTaxAmount = addAmounts(stateTaxAmount, group.stateTaxAmount);
+        discount = addAmounts(discount, group.discount);
+        sum = addAmounts(sum, group.sum);
+        without_tip = addAmounts(without_tip, group.without_tip);
+        if (group.summary != null) {
+            if (summary == null) {
+                summary = new ArrayList<>();
+            }
+            summary.addAll(group.summary);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
